A site's position is two unrelated nullable Doubles that accept any value, including NaN and numbers far outside what a latitude or longitude can be. Nothing ties the two together, and screens that use the position each repeat their own check that both halves are present. Nothing can say how far one site is from another or from a given point. The site should refuse impossible coordinates and be able to set or clear its position in one step. It should report whether it has a usable position and give the distance in metres to another site or point.

Today the class keeps `latitude` and `longitude` as plain `Double` fields. The comment above them says outright that a site without a position holds null and that no range check is made. `setLatitude` and `setLongitude` just assign whatever they receive. So a value of 95.0 for latitude, 400.0 for longitude, or NaN from a failed parse is stored silently. It then travels on to whatever reads it. I know the converter copies `getLongitude()` straight into another record, and the details screen guards against missing coordinates with its own null test on both halves before using them. Those are the two symptoms I want to address: garbage is accepted, and "does this site have a position" is answered anew by every caller.

The cause is simply that the DTO treats the position as two independent scalar properties. Latitude and longitude only make sense as a pair, and each has a fixed valid range. This class is the one place every site passes through, so it is the natural owner of those rules. A site DTO that knows it has a position is also the natural place for the one geographic operation every site list eventually needs, the distance to somewhere else.

The first decision is where validation lives. One option is to leave the individual setters permissive and validate only in a new combined setter. That would leave the most-used entry points, `setLatitude` and `setLongitude`, still able to store 95.0. I prefer to make both individual setters reject NaN and anything outside −90 to 90 or −180 to 180 with an `IllegalArgumentException`. Null remains allowed, because null is how the class has always expressed "no position". Any caller that feeds real coordinates keeps working unchanged. Only callers passing impossible values start to fail, and failing loudly at the point of entry is exactly what I want. Infinity is covered by the range test itself, because positive infinity is greater than any limit and negative infinity is less.

Both setters share one private static helper, `checkCoordinate(label, value, limit)`. It returns the value unchanged when it is null or inside the symmetric range, and otherwise throws with a message naming the coordinate. For `setLatitude(95.0)` the present code stores 95.0. The new code throws with the text "latitude must be between -90.0 and 90.0: 95.0", because `(-limit)` and `limit` are doubles and concatenate with a trailing ".0". Because the throw happens before the assignment, the field keeps its previous value. The setter Javadoc says so, so nobody assumes the field was cleared.

Even with checked setters, setting the two halves one after the other can leave a half-updated site. If the latitude call succeeds and the longitude call then throws, the site has a new latitude and an old longitude. So I also want `setPosition(latitude, longitude)`. It first requires that both arguments are null or both are non-null, then validates both into locals, and only then assigns both fields. Either both change or neither does. `clearPosition()` is the matching way to drop the position, and it sets both fields to null. I keep the individual setters rather than deprecating them, because existing code and any bean-style mapping rely on them.

`hasPosition()` answers the question the details screen currently answers by hand: both fields non-null. I deliberately name it `hasPosition` and return a primitive `boolean` rather than writing a `getXxx` or `isXxx` accessor. That way a bean- or getter-based JSON mapper does not pick it up as a new property, and what the DTO looks like on the wire stays the same. No instance field is added, and the new constants are static, so field-based serialization carries exactly the same fields as before.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. It fits this use, sorting nearby sites or showing "1.2 km away", where ellipsoidal precision is not worth the complexity. The formula needs only `Math`, so no new import or library is involved. I write the central angle as `2 * asin(min(1, sqrt(a)))` rather than the `atan2` form with `sqrt(1 - a)`. Rounding can push `a` a hair above 1 for nearly antipodal points. With `atan2` that would produce NaN, while clamping inside `asin` keeps the result finite and caps it at half the circumference.

There are two entry points. `distanceTo(double, double)` measures from this site to an arbitrary point, such as the device's location. It validates the point with the same helper, so NaN or 200.0 is rejected rather than producing a meaningless number. It returns null when this site has no position, matching the class's existing habit of using null for "unknown" in its `Double` fields rather than inventing a sentinel like −1. `distanceTo(SiteDTO)` returns null when the other site is null or lacks a position. Otherwise it delegates with the other site's two fields, which are non-null at that point, so unboxing them is safe. Passing a literal null resolves unambiguously to the `SiteDTO` overload, because the other overload takes two arguments.

An example makes the arithmetic concrete. Take a site at latitude 0.0 and longitude 0.0, and ask for the distance to 0.0, 1.0. The latitude difference is zero. The longitude difference is 0.0174533 radians, so `a` is the square of sin(0.0087266), about 7.615e-5. The central angle comes back as 0.0174533 radians, and times the radius that is roughly 111195 metres, about 111.2 km for one degree along the equator. Under the present code there is no way to ask this at all. Measuring a site from itself gives exactly zero, since every delta is zero.

There are edge cases I have thought through. A site built with only `setLatitude` reports `hasPosition()` as false, and both distance methods return null for it, which matches how the details screen already treats it. The boundary values 90.0, −90.0, 180.0 and −180.0 are accepted, since the comparisons are strict less-than and greater-than against the limits. −0.0 is accepted. Java serialization restores fields directly without calling setters, so a site read back from a stream is not re-validated. A corrupt stored value would surface only when `distanceTo(SiteDTO)` passes it through the point validation and throws. I note that in the field comment rather than adding a custom `readObject`. Such a method would refuse to read back any previously stored object holding a bad value, and that is a change to how saved data is treated that I do not want to make here.

On compatibility, there is one thing to keep in mind. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Bytes serialized by an older build would no longer read back under the new one. This DTO probably moves between screens within a single app process, where that does not matter, but it is worth confirming there is no long-lived serialized store of sites before relying on that.

Beyond the code, several comments have to change. The field comment's "no range check is made" becomes false and must describe the new rules. The class Javadoc should mention the distance support. The getters get short Javadoc giving the range and the meaning of null, so readers do not have to look at the setters to learn it. The getters themselves are untouched, so every existing read of `getLatitude()` and `getLongitude()` returns what it returns today.

Tests should pin down the following. Each individual setter accepts null, accepts both boundary values, and rejects values just past the boundary, NaN and both infinities, leaving the old value in place after a rejection. `setPosition` rejects a half-null pair and, when only the longitude is out of range, leaves the latitude untouched as well. `hasPosition` is false with either half missing and true with both. Distance from (0, 0) to (0, 1) is about 111195 metres within a small tolerance, distance between identical points is 0, and a pair of antipodal points gives a finite value close to half the circumference rather than NaN. Both `distanceTo` forms return null when a position is missing, and `distanceTo(double, double)` throws for an out-of-range point.

@@ -11,9 +11,23 @@
 import java.util.List;
 
 /**
- * A site.
+ * A site. When both coordinates are present the site has a position, which can be set and
+ * cleared as a pair and measured against other sites or points by great-circle distance.
  */
 public class SiteDTO implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
+     * Largest magnitude a latitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude may have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * id and guid are both kept; nothing here derives one from the other or checks that either is
      * set.
@@ -26,8 +40,9 @@
     private String address;
     private String mobile;
     /**
-     * Latitude and longitude are Double, so a site without a position holds null here; no range
-     * check is made.
+     * Latitude and longitude are Double, so a site without a position holds null here. The
+     * setters reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Values
+     * restored by Java serialization are assigned directly and are not checked again.
      */
     private Double latitude;
     private Double longitude;
@@ -109,20 +124,90 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Degrees north, from -90 to 90, or null when the site has no position.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude on its own. Null clears it; NaN and values outside -90 to 90 are
+     * rejected with an IllegalArgumentException and leave the current value in place.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Degrees east, from -180 to 180, or null when the site has no position.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude on its own. Null clears it; NaN and values outside -180 to 180 are
+     * rejected with an IllegalArgumentException and leave the current value in place.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude are set. A site with only one of them has no usable
+     * position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both must be null or both must be set; either value
+     * out of range rejects the call before anything is stored, so the site never ends up with one
+     * new and one old coordinate.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        Double checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this site to the given point, or null when this site
+     * has no position. The point must be a valid coordinate pair; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (!hasPosition()) {
+            return null;
+        }
+        return greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this site and another, or null when the other site
+     * is null or either site has no position.
+     */
+    public Double distanceTo(SiteDTO other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public String getImage() {
@@ -212,4 +297,36 @@
     public void setCanApprove(Boolean canApprove) {
         this.canApprove = canApprove;
     }
+
+    /**
+     * Returns the value unchanged when it is null or lies within -limit to limit; otherwise
+     * throws an IllegalArgumentException naming the coordinate. NaN is always rejected.
+     */
+    private static Double checkCoordinate(String label, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    label + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METRES. The square root is capped
+     * at 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+                                              double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = (toPhi - fromPhi) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi)
+                * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
 }
